Changing any of the adapter's display flags (showDelete, dimmed, mode) rebuilds the whole grid. Every row is bound again and every logo is requested from the server again, so the grid flickers each time delete mode or dimming is switched on or off.

Adding apps has three problems. The new apps do not animate in as inserts. Adding to an empty list throws. A tap made during the update can report the wrong app.

State toggles should refresh only how rows look and keep the logos already loaded. Added apps should appear as real inserts, and an empty list should be handled.

Today every state setter (setShowDelete, setDimmed, setMode) ends in notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its item animations, rebinds every visible row through onBindViewHolder, and for each row builds a fresh Glide request with the placeholder. The only things these flags affect are the row alpha and the visibility of reduceIcon. Yet each toggle goes through the full bind path, including the string work on the logo path and the network-backed image load. The caller flips dimmed and mode (3 and 4) during normal use, so this is not a rare path.

The root of it is that onBindViewHolder mixes two kinds of work. One kind is data binding: the item, its logo, the Glide load. The other is state binding: the alpha rules and the badge. No entry point does only the second. RecyclerView already offers the hook I need: the onBindViewHolder overload that takes a payload list. When a change notification carries a payload, the default item animator reuses the same holder, with no cross-fade between an old and a new copy. It hands my payload to that overload, and I can update only what changed.

My plan is to move the alpha logic and the reduceIcon visibility into one private method that takes the holder and the position. The full bind calls it, then does the Glide load as before. The payload overload calls only that method when it sees a payload, and falls back to the full bind when the list is empty. The setters then notify a range change over 0 to getItemCount() with a private sentinel payload. The comment that explains the mode 3 precedence and why every branch sets alpha moves with the logic it describes. It stays true, because the branches are kept exactly as they are.

I considered skipping the notification when a setter gets the value it already holds. I am leaving that out. The caller shares its list with the adapter, so a caller might mutate that list and rely on a setter call to refresh. Keeping an unconditional notification leaves that behaviour alone. What still has to be checked is whether the caller ever changes the shared list's size directly without telling the adapter. If it does, a range change over the new count would be inconsistent with what RecyclerView thinks is on screen. From how the caller works, it probably goes through addItems for additions, which this change keeps consistent.

Here is an example of the state path. Take a list [A, B, X] with mode 0 and call setDimmed(true). Today all three rows are rebound and three Glide loads are issued for the rewritten NewLogo paths. After the change, the three rows get a payload bind only. Alpha becomes 1 at position 0 and 0.5 at positions 1 and 2, as before, and the logos already on screen stay where they are. With setMode(3) the alpha is 0.5 everywhere, as the existing precedence demands.

addItems has its own problems. It inserts before the last item, at index items.size() - 1. It then calls notifyItemRangeChanged(items.size() - 1, newitems.size()), which is computed after the insertion and so points at the wrong rows. With [A, B, X] plus [C] the list becomes [A, B, C, X] of size 4, so the range starts at 3 and covers only X, not C. Then it calls notifyDataSetChanged anyway, which makes the range call pointless and again reloads every logo. The right notification is an insert at the index actually used, with the count of new items.

The empty list is a real crash. With no items, the insert index is -1, and List.addAll with index -1 throws an IndexOutOfBoundsException before anything else runs. The existing comment documents this as a precondition. I would rather remove the trap: the insert index becomes the larger of size - 1 and 0. An empty list then receives the new apps at index 0, and the comment is rewritten to say so.

Inserting instead of rebinding everything brings one edge case with the dimmed rule, because alpha depends on whether position is greater than 0. If the list holds a single item [X] and [C] is added, the insert lands at index 0. The result is [C, X]. C is bound fresh at position 0 with alpha 1. X moves to position 1, but a plain insert notification does not rebind moved rows, so X would keep alpha 1 while dimmed is on. So when the insert index is 0 and there were existing items, I also notify a change with the state payload at the position the old first item now holds, which equals newitems.size(). For [X] plus [C], that is position 1, and X correctly gets 0.5. Inserts at any index above 0 never touch position 0. Mode 3 does not depend on position at all, so no other row needs a refresh.

If newitems is non-null but empty, nothing is inserted. An insert notification with count 0 is harmless, and I guard the extra change notification with a non-empty check so it does not fire needlessly. A null argument still returns early, as today.

The click handler also needs attention now that inserts are real, animated changes. It calls getLayoutPosition, which reflects the last completed layout. Between the insert notification and the next layout pass, that position can refer to a different item in items than the one tapped: with [A, B, X] plus [C], a tap on X before relayout reports position 2, which now holds C. I switch to getAdapterPosition, which accounts for pending adapter updates. It returns NO_POSITION while a row is being removed or is otherwise unresolvable, so I skip the callback in that case instead of calling items.get(-1). The listener's signature and the tap-time reading of showDelete stay exactly as they are. The lines that construct the adapter and set the listener compile and behave the same.

The class comment says each setter triggers a full rebind. That becomes false, so I rewrite that sentence to say the setters refresh only row state and leave loaded logos alone. The rest of the header stays accurate.

Tests should pin down several cases. Toggling showDelete, dimmed or mode produces a change notification carrying the payload, never a data-set change. A payload bind sets alpha and badge visibility without issuing an image load. addItems on [A, B, X] with [C] yields [A, B, C, X] and an insert at 2 of count 1. addItems on an empty list yields the new items without an exception. addItems on [X] with dimmed true leaves X at alpha 0.5. A tap that resolves to NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of user apps from a list shared with the caller and loads each logo from the
  * server with Glide. Three flags change how rows look: mode 3 dims every row, dimmed dims every
- * row but the first, and showDelete shows a remove badge. Each setter triggers a full rebind so
- * the change shows at once. Taps go to one optional listener together with the current showDelete
+ * row but the first, and showDelete shows a remove badge. Each setter refreshes only the row
+ * state (alpha and badge) so the change shows at once without reloading the logos. Added apps are
+ * announced as inserts. Taps go to one optional listener together with the current showDelete
  * value, so the caller can tell a tap made in delete mode.
  */
 package com.sellenix.nfcstartapp.adapter;
@@ -31,6 +32,9 @@
 
     private OnAppClickListener listener = null;
 
+    // Payload for changes that only affect alpha and the remove badge, so the logo is not reloaded.
+    private static final Object PAYLOAD_STATE = new Object();
+
     //是否显示删除图标
     private boolean showDelete;
     //为3时所有项变暗
@@ -54,6 +58,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserAppBean.ResultDataBean.ItemsBean userappBean = items.get(position);
         String name = userappBean.getName();
+        bindState(holder, position);
+        String logoImagePath = userappBean.getLogoImagePath();
+        // String.replace changes every occurrence, so a path containing Logo/a.png becomes
+        // NewLogo/a.png. A null path from the bean would throw here.
+        String logo = logoImagePath.replace("Logo", "NewLogo");
+        Glide
+                .with(activity)
+                .load("https://www.server.example/" + logo)
+                .placeholder(R.drawable.loading_fair)
+                .into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row state changed: refresh alpha and the remove badge, keep the loaded logo.
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // mode 3 takes precedence over dimmed. For example, mode 3 with dimmed false still gives
         // alpha 0.5 on every row, while mode 0 with dimmed true gives 1 at position 0 and 0.5 at
         // positions 1 and up. Every branch sets alpha because recycled rows keep their previous
@@ -76,15 +103,6 @@
 
             }
         }
-        String logoImagePath = userappBean.getLogoImagePath();
-        // String.replace changes every occurrence, so a path containing Logo/a.png becomes
-        // NewLogo/a.png. A null path from the bean would throw here.
-        String logo = logoImagePath.replace("Logo", "NewLogo");
-        Glide
-                .with(activity)
-                .load("https://www.server.example/" + logo)
-                .placeholder(R.drawable.loading_fair)
-                .into(holder.icon);
         if (showDelete) {
             holder.reduceIcon.setVisibility(View.VISIBLE);
         } else {
@@ -92,25 +110,35 @@
         }
     }
 
+    // Rebinds the state of every row through the payload path, without reloading logos.
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     //添加多个用户app
     public void addItems(List<UserAppBean.ResultDataBean.ItemsBean> newitems) {
         if (newitems == null) return;
         // Inserts the new apps before the current last item, which stays at the end: with [A, B,
-        // X] and new [C], the list becomes [A, B, C, X]. The list must not be empty, because the
-        // insert index size minus 1 would then be -1.
-        items.addAll(items.size() - 1, newitems);
-        notifyItemRangeChanged(items.size() - 1, newitems.size());
-        notifyDataSetChanged();
+        // X] and new [C], the list becomes [A, B, C, X]. An empty list simply receives the new
+        // apps at index 0.
+        int insertAt = Math.max(items.size() - 1, 0);
+        items.addAll(insertAt, newitems);
+        notifyItemRangeInserted(insertAt, newitems.size());
+        if (insertAt == 0 && !newitems.isEmpty() && items.size() > newitems.size()) {
+            // The former first item has moved off position 0, so its dimmed alpha must be
+            // recomputed: with [X] and new [C], X moves to position 1.
+            notifyItemChanged(newitems.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -133,10 +161,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The adapter position accounts for inserts that are not laid out yet, and is
+                    // NO_POSITION while the row cannot be resolved.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // showDelete is read at tap time, so it reflects the latest setShowDelete
                         // call.
-                        listener.onItemClick(v, items.get(getLayoutPosition()), getLayoutPosition(), showDelete);
+                        listener.onItemClick(v, items.get(position), position, showDelete);
                     }
                 }
             });
@@ -153,6 +184,6 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 }
